The push tests cover order notifications thinly. Only a Firebase order message is followed through to the tap that opens the main screen. The HMS case stops once a notification with the right text exists, so an HMS notification with a missing channel or a broken tap would go unnoticed. Nothing checks several order messages together either: a later message about the same order should update its notification, and a message about another order should stand beside it. Please cover both gaps and keep every existing check, because these notifications tell a passenger where the driver is.

The present order case sends one Firebase message with `notification_id` "42", waits until a notification with id 42 exists, checks that its channel has been created, sends the content intent and waits for the main screen and the message text. That is a complete path, but it is written inline and serves one service only. The HMS case builds its message by hand, waits until `notifications.size()` is 1 and checks the `android.text` extra. It never looks at the channel and never sends the content intent.

The gap matters because a posted notification is not yet a useful one. If `HmsService` posted on a channel that the app never creates, the system would not show the notification, yet the HMS case would still pass. The same holds if the HMS content intent opened the wrong screen. The two services probably share most of their handling, but the tests should not rest on that assumption, since each service receives its own message type and has to read the data out of it.

The second gap concerns the id. With a single message, the Firebase case cannot tell whether the id is really used to keep orders apart. Suppose the app posted every order under a fixed id of 42. The present case would pass, because it sends "42" and looks up 42. A passenger with two orders would then see only the later one. The opposite fault, where each update about one order piles up as a new notification, is equally invisible when nothing is ever sent twice.

For the tap, I move the channel check, the sending of the content intent and the two waits into `assertTapOpensMain`, which takes the notification and the expected text. The Firebase case calls it with notification 42 and "Водитель в пути", so it keeps every assertion it makes today. The alternative is to copy those lines into an HMS case, but then a later change to what counts as a working tap could reach one service and miss the other. The helper needs `android.app.Notification` as a parameter type, hence the one new import.

For sending, I add an `hms` helper that takes pairs just as `fcm` does, so cases for both services read alike. It builds the HMS message with the `addData` calls that the non-numeric case already uses, one for each pair, and passes it to a newly created `HmsService`. The non-numeric case switches to this helper and still sends "n7" and "Водитель ожидает". I leave out of that case both a `custom_id` and the tap, because its comment says that the id is the only thing it varies.

The new HMS order case repeats the Firebase setup: it opens the main screen, finishes the activity and runs the host for 500 before the push. I keep that setup because it leaves no activity on screen, which is the condition under which an order message has to arrive as a notification. The case uses id 44 and looks the notification up by that number, so it also pins down that a numeric string sent through HMS becomes the notification id. I expect this to hold already, but the first run has to confirm it, and a failure there would point at the service rather than at the test.

The case for several messages sends "Водитель назначен" under 42 and "Водитель в пути" under 43, then waits for exactly two notifications. After that it sends "Водитель ожидает" under 42 again. It waits for the text of 42 to contain the new words, and only then checks that the count is still 2 and that 43 still carries its own text. The wait has to be on the text, because the count is already 2 before the third message and would prove nothing about its arrival.

Those values separate the possible faults. With a fixed id, the count stays at 1 and the first wait fails. If every message gets a new id, the lookup of 42 finds no notification or the count reaches 3, so the case fails as well. If a repeated id is ignored, 42 keeps "Водитель назначен", which does not contain "Водитель ожидает", and the second wait runs out. Under the present lines none of these three faults is exercised, because only one order message is sent in any case.

The text is now read in several places, so `textOf` does it once, with the same `getString("android.text")!!` as the HMS case uses today. I keep the non-null assertion on purpose: a notification without a text should fail the case and not be treated as an empty string. The non-numeric case still calls `single()` on all notifications, so it remains as strict about the count as it is now.

Each new case signs in with its own phone number, following the way the existing cases use different ones, so that no case depends on an account another has used. The comment at the top of the file describes what is checked, so it has to mention both services and the handling of ids. I do not assert the title "Заказ", since nothing in these cases establishes how the app presents it, and the text is enough to tell the messages apart.

@@ -2,11 +2,13 @@
  * Feeds hand-built push messages straight to the app's Firebase and HMS services, each created
  * through Robolectric, and checks what each kind produces. A news message raises an in-app pop-up
  * whose button opens its page. An order message posts a notification whose tap reopens the main
- * screen. An HMS message with a non-numeric id is still posted.
+ * screen, through either service. A later order message replaces the notification of the same id
+ * and leaves the others alone. An HMS message with a non-numeric id is still posted.
  */
 package com.alrato.full.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.webkit.WebView
@@ -41,8 +43,29 @@
         Robolectric.buildService(FcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /** Does the same as [fcm] with a fresh HmsService and an HMS message. */
+    private fun hms(vararg data: Pair<String, String>) {
+        val message = com.huawei.hms.push.RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.buildService(HmsService::class.java).create().get().onMessageReceived(message.build())
+    }
+
     /** Whether a window of the app (a dialog too) shows [text]. */
     private fun showsAnywhere(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text line of [notification]; a notification without one fails the test. */
+    private fun textOf(notification: Notification) = notification.extras.getString("android.text")!!
+
+    /** Checks that [notification] has a channel and that its tap opens the main screen showing [text]. */
+    private fun assertTapOpensMain(notification: Notification, text: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The system shows a notification only on a channel the app has made.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        // Sending the content intent stands in for the user's tap.
+        notification.contentIntent.send()
+        assertTrue(host.runUntil { it is ActivityMain && host.shows("Куда поедем?") })
+        assertTrue(host.runUntil { showsAnywhere(text) })
+    }
 
     @Test
     fun aNewsPushShowsThePopUpWhoseButtonOpensItsPage() {
@@ -60,6 +83,21 @@
     }
 
     @Test
+    fun aLaterOrderPushReplacesOnlyTheNotificationOfItsId() {
+        openMain("9001700004")
+        host.current!!.finish()
+        host.run(500)
+        fcm("custom_id" to "order", "title" to "Заказ", "message" to "Водитель назначен", "notification_id" to "42")
+        fcm("custom_id" to "order", "title" to "Заказ", "message" to "Водитель в пути", "notification_id" to "43")
+        assertTrue(host.runUntil(60_000) { notifications.size() == 2 })
+        fcm("custom_id" to "order", "title" to "Заказ", "message" to "Водитель ожидает", "notification_id" to "42")
+        // The count is 2 already, so only the new text tells that the third message has arrived.
+        assertTrue(host.runUntil(60_000) { textOf(notifications.getNotification(42)).contains("Водитель ожидает") })
+        assertEquals(2, notifications.size())
+        assertTrue(textOf(notifications.getNotification(43)).contains("Водитель в пути"))
+    }
+
+    @Test
     fun anOrderPushIsANotificationWhoseTapOpensTheMainScreen() {
         openMain("9001700002")
         // With no activity left on screen, the order message has to arrive as a notification.
@@ -68,14 +106,17 @@
         fcm("custom_id" to "order", "title" to "Заказ", "message" to "Водитель в пути", "notification_id" to "42")
         // The notification is looked up by 42, the id sent as a string in notification_id.
         assertTrue(host.runUntil(60_000) { notifications.getNotification(42) != null })
-        val notification = notifications.getNotification(42)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The system shows a notification only on a channel the app has made.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
-        // Sending the content intent stands in for the user's tap.
-        notification.contentIntent.send()
-        assertTrue(host.runUntil { it is ActivityMain && host.shows("Куда поедем?") })
-        assertTrue(host.runUntil { showsAnywhere("Водитель в пути") })
+        assertTapOpensMain(notifications.getNotification(42), "Водитель в пути")
+    }
+
+    @Test
+    fun anHmsOrderPushIsANotificationWhoseTapOpensTheMainScreen() {
+        openMain("9001700005")
+        host.current!!.finish()
+        host.run(500)
+        hms("custom_id" to "order", "title" to "Заказ", "message" to "Водитель в пути", "notification_id" to "44")
+        assertTrue(host.runUntil(60_000) { notifications.getNotification(44) != null })
+        assertTapOpensMain(notifications.getNotification(44), "Водитель в пути")
     }
 
     @Test
@@ -83,11 +124,10 @@
         signIn("9001700003")
         // The permission is granted so that the non-numeric id is the only thing this case varies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(HmsService::class.java).create().get()
-            .onMessageReceived(com.huawei.hms.push.RemoteMessage.Builder("app").addData("notification_id", "n7").addData("message", "Водитель ожидает").build())
+        hms("notification_id" to "n7", "message" to "Водитель ожидает")
         // n7 is no number, yet exactly one notification must appear, its text read from the
         // android.text extra.
         assertTrue(host.runUntil(60_000) { notifications.size() == 1 })
-        assertTrue(notifications.allNotifications.single().extras.getString("android.text")!!.contains("Водитель ожидает"))
+        assertTrue(textOf(notifications.allNotifications.single()).contains("Водитель ожидает"))
     }
 }
